An item whose view count was never supplied looks exactly like one with a genuine count of zero. Callers need a way to ask whether a count was supplied, so they need not present missing data as real. Reading the count must still give 0 when none exists.

The count lives in a primitive int, so an item that nobody has filled in already holds 0, and getView returns that 0 as if it were data. The comment on the field admits this: a zero cannot be told apart from a missing value. The cause is the field's type, because a primitive has no state for "not set". No caller can recover the difference afterwards.

I want the field itself to carry the absence, so I make it an Integer that starts as null. A separate boolean raised in the setter would also work for hand-built items, but these items are probably filled from JSON somewhere, and a mapper that writes fields directly would skip the setter and leave the flag wrong. A sentinel such as -1 would need translating in getView and would confuse a real value with a marker. With null, hasView is just a null check and there is no second piece of state to keep in step.

The public signatures for the count stay primitive. ItemNewBinding and ItemMultiTextContentBinding read getView, and the former falls back to 0 for a null item, so returning a nullable Integer could make them fail on unboxing. getView therefore maps null to 0. A new item gives 0 from getView today and still does, with hasView now false. After setView(0), getView again gives 0 but hasView is true; after setView(12) they give 12 and true. Both comments that describe the unset count need to match the new state.

One thing still has to be checked: if an item is ever written out by a field-based JSON library, an unset count may be left out or written as null where it used to appear as 0. Reading such text back into this class should still yield 0 from getView. A test should pin down the three cases above, above all that an explicit zero counts as supplied and that getView on a fresh item does not throw.

@@ -2,7 +2,7 @@
  * Holds one text entry with its id, an int view, a source time, a cover URL, an organisation name
  * and id, a type, a title, content, a status and exoInfo. Every setter returns this, so an item
  * can be built in one chain. Only the default constructor exists, so unset fields stay null and
- * view stays 0.
+ * getView gives 0 until a view is set.
  */
 package tv.torridex.recruit.bean.multitext;
 
@@ -10,10 +10,10 @@
 
     private String id;
     /**
-     * This is the only numeric field; it defaults to 0 when not set, so a zero cannot be told
-     * apart from a missing value.
+     * This is the only numeric field; it is null when not set, so that a real zero can be told
+     * apart from a missing value. getView still gives 0 for both, hasView separates them.
      */
-    private int view;
+    private Integer view;
     /**
      * srcTime, the ids and status are all kept as untouched strings, and any parsing or checking
      * is left to callers.
@@ -65,7 +65,14 @@
     }
 
     public int getView() {
-        return view;
+        return view == null ? 0 : view;
+    }
+
+    /**
+     * Tells whether a view value was supplied, a supplied 0 included.
+     */
+    public boolean hasView() {
+        return view != null;
     }
 
     public MultiTextItem setView(int view) {
